When a camera capture from the add-photo screen goes wrong, the log says nothing. The media row for the picture may not have been created, a successful capture may come back with no Uri to pass on, and the clean-up after a cancelled capture may remove nothing, all silently. Please make the capture path traceable from start to result, with the abnormal cases standing out from the normal ones, so that a missing photo or a leftover empty gallery entry can be explained from a device log. What the screen does must stay the same.

The capture runs in two halves that meet only through the imageUri field. The click handler inserts a MediaStore row, stores the returned Uri and calls startCamera with request code 1. Later onActivityResult uses the same field, either to post EventObject13 or to delete the row. Neither half writes anything to the log, so when the two do not line up there is no trace of which one failed.

Three outcomes in particular are swallowed. ContentResolver.insert is allowed to return null, and the handler passes that null straight on to startCamera. On RESULT_OK with request code 1 the event is posted whatever imageUri holds, so subscribers can receive a null Uri. In the other branch the condition requires a non-null imageUri, so a cancelled capture with no Uri is skipped without a word, and where delete does run, its row count is thrown away.

I want two levels. Debug messages mark the ordinary steps: the camera starting with a given output, the result arriving, the row being deleted. Warnings mark the states that explain a lost photo or a stray row. The result message goes ahead of the branching and carries request code, result code, Uri and tag, so a cancelled result for some other request code, which no branch handles, is still recorded. A successful result with an unknown request code gets a warning in the default case, because it is ignored there.

It is tempting to go further and refuse to start the camera when insert returns null, or to hold back the event when the Uri is null. I am leaving both alone. They would change what the user and the subscribers get, and I do not know that every subscriber would cope better with silence than with a null. The log should first show whether this happens and at which step; a change of behaviour can be decided on that evidence. For the same reason I catch nothing: an exception from the resolver carries on as it does today.

To report a cancelled capture that has no Uri, the combined condition has to become an outer test on the request code with the null check inside it. The delete call and the reset of imageUri to null stay under the non-null check, so they run for exactly the same inputs as before. Only the inner else is new, and all it does is log. Besides a failed insert, that case probably also arises when the activity is recreated while the camera is in front, since a plain field does not survive that by itself; a row inserted earlier would then be left behind.

Take a cancelled capture where imageUri is content://media/external/images/media/57. Today the row is deleted, the field is cleared and the log stays empty. With the change the result line shows requestCode=1 and resultCode=0 with that Uri, followed by a debug line saying the row was deleted if delete returns 1, or a warning that no row was deleted if it returns 0. Now take an insert that returns null followed by RESULT_OK. Today a null Uri is posted and the screen closes. Both still happen, but one warning appears when the camera starts and another just before the post.

The messages hold only a content Uri, the numeric codes and the tag the screen was started with. The tag is worth having because it says which flow asked for the photo; AttestationActivity starts this screen, and there are probably others. I pass the Uri by plain string concatenation, which is safe for null. The log tag is a private constant, so nothing outside the class is affected.

A test should pin down behaviour first: a cancelled capture with a Uri deletes once and clears the field, one without a Uri touches the resolver not at all, and success posts the event and finishes even when the Uri is null. On top of that it can check that a null insert, a null Uri on success and a delete count of zero each produce a warning, while an ordinary capture produces none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AddPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "AddPhotoActivity";
 
     QTitleLayout titleView;
 
@@ -106,6 +109,13 @@
                 // onActivityResult reuses this Uri.
                 imageUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    // The camera is started all the same, but it gets no target to write to.
+                    Log.w(TAG, "No MediaStore row was created, starting camera without output, from="
+                            + from);
+                } else {
+                    Log.d(TAG, "Starting camera, output=" + imageUri + ", from=" + from);
+                }
                 // Request code 1 is the one onActivityResult matches.
                 startCamera(context, imageUri, 1);
             }
@@ -141,20 +151,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", imageUri=" + imageUri + ", from=" + from);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    if (imageUri == null) {
+                        Log.w(TAG, "Capture succeeded but no Uri is held, posting null");
+                    }
                     // Posts the captured Uri with the tag, then closes this screen. Subscribers
                     // filter the event by the tag.
                     EventBus.getDefault().post(new EventObject13(imageUri,from));
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring successful result for requestCode=" + requestCode);
                     break;
             }
-        } else if (requestCode == 1 && imageUri != null) {
-            getContentResolver().delete(imageUri, null, null);
-            imageUri = null;
+        } else if (requestCode == 1) {
+            if (imageUri != null) {
+                int deleted = getContentResolver().delete(imageUri, null, null);
+                if (deleted > 0) {
+                    Log.d(TAG, "Capture not completed, deleted row " + imageUri);
+                } else {
+                    Log.w(TAG, "Capture not completed, no row deleted for " + imageUri);
+                }
+                imageUri = null;
+            } else {
+                // Without the Uri, a row that was inserted for this capture stays behind.
+                Log.w(TAG, "Capture not completed and no Uri is held, nothing to delete");
+            }
         }
     }
 }
